The MasterMind tests repeat the same plumbing in several places. The player's id is looked up from the server three times. Stored stats are fetched by hand with the game lookup spelled out each time. Each scoring check converts a row's start slot plus four into a raw pane slot by hand. Output checks are a chain of near-identical contains assertions. This makes the tests harder to read and easy to get wrong when rows are added or moved. Every existing check should stay. A failing pane check should say which row it belongs to.

Both tests drive one solo MasterMind game for the player alex. `guessesTheCode` reads the secret code, plays two rows and then checks the command output and one stored stat. `scoringPegsAndLosing` forces a known code and plays six rows. After each of the first five rows it checks the scoring panes, and at the end it checks the losing title and two stored stats. The assertions are fine. The work around them is spread out and repeated.

The first repetition is the player id. `pane` calls `Bukkit.getPlayer("alex").getUniqueId()` inline. Each test then builds its own local `UUID alex` with the same expression. The second is stored stats. `guessesTheCode` calls `MBGApi.getDBStat(Helper.findGameFromDisplay("MasterMind"), alex, ...)` directly. The losing test keeps a local `MBGGame mm` and calls `getDBStat(mm, alex, ...)` twice. A small private `alex()` accessor and a `stat(String key)` helper replace all of that. `pane` and every stat lookup can then use the same two names.

The third repetition matters most for readability. The comment in the losing test says each row's scoring panes start at the row's slot plus 4. The code never says that, though. It writes `pane(49)`, `pane(40)`, `pane(41)`, `pane(31)`, `pane(32)`, `pane(22)` and `pane(13)`, with a trailing comment such as `// row at 36` on the guess line. A reader has to add four in their head to connect the two. A wrong constant would go unnoticed until the test fails, and even then the failure only shows the expected and actual strings.

I want `assertScore(int row, String... expected)`. It checks `pane(row + 4 + i)` against `expected[i]` for each given value, and its message names the pane index and the row. Take the row at 36 as an example. Today the test asserts `"0x2"` at slot 40 and `"15x1"` at slot 41, with no message. With the helper it becomes `assertScore(36, "0x2", "15x1")`. That checks the same slots 36+4=40 and 36+4+1=41 with the same expected strings. A mismatch now reads as "scoring pane 1 of row 36". The row at 45 turns into `assertScore(45, "0x3")`, which is slot 49 as before. The row at 27 covers 31 and 32, the row at 18 covers 22, and the row at 9 covers 13.

The helper checks exactly the panes it is given and no more. I considered having it assert that the pane after the last expected one is empty, or is a different kind. That would be a new claim about the inventory layout past the scoring panes, and I have no grounds for it in this file. The rule in the comment, that a kind with a count of 0 is left out, tells me how many panes appear. It does not tell me what comes after them. So the checks stay one-for-one with today's.

The two middle checks `pane(9)` and `pane(10)` stay as plain `assertEquals` calls. They are not scoring panes. They look at the half-filled row after `guess(10, 10)`. Slot 9 holds the placed colour 10, and slot 10 still holds its data-7 pane because the repeated 10 was not placed. Pushing those through `assertScore` would misstate what they test. Their comment stays as it is.

With the row slot now in the assertion, the `// row at N` comments on the guess lines say the same thing twice, so they go. I reword the block comment above the first check a little. It now states the plus-four rule and the white, black, miss order as the meaning of `assertScore`'s arguments. Nothing in it becomes false. The comment on the last guess, "the last row, at 0", stays, because no scoring check follows it and it says where the sixth row lands. The comment about six rows counting as completed lines also stays next to its stat check.

The fourth repetition is the output checks. `guessesTheCode` has four `assertTrue(out.contains(...), out)` lines, and the losing test has one more of the same shape. An `assertContains(String out, String... expected)` helper loops over the expected lines. It asserts `out.contains(line)` with `out` as the message, just as before. Each line is still checked separately with the same message, so a missing line reports the full output as it does today. The four strings in the winning test are copied exactly: the win title with "In 2 attempts", the own-inventory line, the Wins line and the Lines Completed line.

I considered folding `assertContains` into the `guess` helper, or having `run` return something richer. Both would change how the tests talk to `ServerTest`, which other tests probably share. That goes beyond this file's job. A static helper here is the smallest step.

Some edge cases. `stat` now calls `Helper.findGameFromDisplay("MasterMind")` on each use, where the losing test looked it up once into `mm`. The lookup goes by display name, so two calls should return the same game, and the stat values do not depend on which call made the lookup. `alex()` likewise calls `Bukkit.getPlayer` each time. The player stays joined for the whole test, so that is the same id the inline expressions used. The `MBGGame` type was only named in the removed local. It lives in the same package as this test, so no import changes. `UUID` is still used as the return type of `alex()`, and every other import keeps a use.

The stat keys are unchanged: `game.getRawColorName(a) + "Placed"` with expected "2", then "lose" with "1", then "linesCompleted" with "6". The guess sequences and the order in which the tests call them are also unchanged, so the game sees the same clicks in the same order. Only the way the results are read has moved into helpers.

A test run should show both tests passing exactly as before, since every assertion maps to one with the same slot and expected value. If I temporarily break one expected string, for example `"15x1"` for row 9, the failure should say "scoring pane 0 of row 9". That confirms the helper computes slot 13 and that its message points at the right row.

@@ -53,10 +53,33 @@
     }
 
     private String pane(int slot) {
-        ItemStack item = game.getClientInventory(Bukkit.getPlayer("alex").getUniqueId()).getItem(slot);
+        ItemStack item = game.getClientInventory(alex()).getItem(slot);
         // Gives "empty", or the durability and stack size; for example, 0x3 is three panes of data
         // 0.
         return item == null ? "empty" : item.getDurability() + "x" + item.getAmount();
+    }
+
+    private UUID alex() {
+        return Bukkit.getPlayer("alex").getUniqueId();
+    }
+
+    /** Reads one of alex's stored MasterMind stats. */
+    private String stat(String key) {
+        return MBGApi.getDBStat(Helper.findGameFromDisplay("MasterMind"), alex(), key);
+    }
+
+    /**
+     * Checks the scoring panes of the row that starts at the given slot. They begin four slots
+     * after it, one expected value per slot.
+     */
+    private void assertScore(int row, String... expected) {
+        for (int i = 0; i < expected.length; i++)
+            assertEquals(expected[i], pane(row + 4 + i), "scoring pane " + i + " of row " + row);
+    }
+
+    private static void assertContains(String out, String... expected) {
+        for (String line : expected)
+            assertTrue(out.contains(line), out);
     }
 
     @Test
@@ -66,13 +89,10 @@
         guess(b, c, a);
         String out = guess(a, b, c) + run("show alex", "alex /mbg stats MasterMind");
         // The first guess shifts every colour, so none is in place and the second row wins.
-        assertTrue(out.contains("[alex] title: You win! / In 2 attempts"), out);
-        assertTrue(out.contains("inventory of alex: (own inventory"), out);
-        assertTrue(out.contains("[alex] [MiniBoardGames] Wins: 1"), out);
-        assertTrue(out.contains("[alex] [MiniBoardGames] Lines Completed: 2"), out);
-        UUID alex = Bukkit.getPlayer("alex").getUniqueId();
+        assertContains(out, "[alex] title: You win! / In 2 attempts", "inventory of alex: (own inventory",
+                "[alex] [MiniBoardGames] Wins: 1", "[alex] [MiniBoardGames] Lines Completed: 2");
         // Colour a was placed once in each of the two rows.
-        assertEquals("2", MBGApi.getDBStat(Helper.findGameFromDisplay("MasterMind"), alex, game.getRawColorName(a) + "Placed"));
+        assertEquals("2", stat(game.getRawColorName(a) + "Placed"));
     }
 
     /** Black: right colour and place; white: colour elsewhere in the code; counts as stack sizes. */
@@ -81,34 +101,30 @@
         start();
         code.clear();
         code.addAll(Arrays.asList(10, 11, 14)); // purple, blue, red
-        guess(11, 14, 10); // row at 45
-        // In the rows checked, the scoring panes start at the row's slot plus 4. They come as
-        // white (data 0) first, then black (15), then misses (7), with a kind that has a count of
-        // 0 left out.
-        assertEquals("0x3", pane(49));
-        guess(10, 14, 11); // row at 36
-        assertEquals("0x2", pane(40));
-        assertEquals("15x1", pane(41));
-        guess(10, 11, 4); // row at 27
-        assertEquals("15x2", pane(31));
-        assertEquals("7x1", pane(32));
-        guess(4, 5, 10); // row at 18
-        assertEquals("0x1", pane(22));
+        guess(11, 14, 10);
+        // Rows fill from slot 45 upwards, and each row's scoring panes start at its slot plus 4.
+        // They come as white (data 0) first, then black (15), then misses (7), with a kind that
+        // has a count of 0 left out.
+        assertScore(45, "0x3");
+        guess(10, 14, 11);
+        assertScore(36, "0x2", "15x1");
+        guess(10, 11, 4);
+        assertScore(27, "15x2", "7x1");
+        guess(4, 5, 10);
+        assertScore(18, "0x1");
         // a colour already in the row is not placed twice
         guess(10, 10);
         // The repeated 10 is not placed, so slot 10 keeps its data-7 pane and takes the row's next
         // colour.
         assertEquals("10x1", pane(9));
         assertEquals("7x1", pane(10));
-        guess(4, 5); // row at 9
-        assertEquals("15x1", pane(13));
+        guess(4, 5);
+        assertScore(9, "15x1");
         // The sixth row misses too and ends the game.
         String out = guess(5, 4, 11); // the last row, at 0
-        assertTrue(out.contains("[alex] title: You lose!"), out);
-        UUID alex = Bukkit.getPlayer("alex").getUniqueId();
-        MBGGame mm = Helper.findGameFromDisplay("MasterMind");
-        assertEquals("1", MBGApi.getDBStat(mm, alex, "lose"));
+        assertContains(out, "[alex] title: You lose!");
+        assertEquals("1", stat("lose"));
         // Each of the six rows, from 45 up to 0, counts as a completed line.
-        assertEquals("6", MBGApi.getDBStat(mm, alex, "linesCompleted"));
+        assertEquals("6", stat("linesCompleted"));
     }
 }
